The prompt and surface reporting on rewarded ads counts every call. A game that calls didSurface or didPrompt from a render loop, or again whenever a shop screen is re-entered, sends the same event for the same ad many times. That inflates the prompt, accept, surface and click numbers the reports are meant to measure. Each of these four events should be reported at most once per location for each loaded ad. A newly loaded ad should start fresh, and different locations should still count separately. Calls made before any ad is loaded should stay log-only, as they are now.

Right now each of the four funnel entry points, didPrompt, didPromptAccept, didSurface and didSurfaceClick, logs its location at debug level. It then forwards straight to the report service whenever mAdResult is non-null. Nothing between the guard and the report call remembers that the event already happened. Three calls to didSurface("shop") for the same loaded ad become three reportSurfaced calls for the same line item and location.

The cause is simply that the controller keeps no state about the funnel. The only condition is whether a result is loaded. These callbacks are driven by game code rather than by the SDK's own lifecycle, so the SDK has no control over how often they fire. Screens get rebuilt and update loops re-run. A surface that is shown once to the player can easily be announced many times. The report service cannot tell these repeats from real new impressions of the offer, so the fix belongs where the calls come in.

What I want is one decision point that all four methods ask before reporting. I will add a private synchronized helper, shouldReportFunnelEvent, which takes an event name and the location string. It returns false when mAdResult is null, which keeps today's log-only behaviour before a load. It also returns false when the same event at the same location was already reported for the current result, and in that case it logs a debug line saying so. Otherwise it records the event and returns true. Each did* method then reads "if (shouldReportFunnelEvent(...)) report...". The existing debug log in each method stays as it is, so every call is still visible in the log.

Deciding what "current result" means is the delicate part. mAdResult is probably assigned by the base interstitial controller when a load completes, and this class never sees that moment. I could hook notifyDelegateLoadedAd and clear the record there. But that method only runs its body when a delegate is set, and it is a notification hook, not a state hook, so tying bookkeeping to it would be fragile. Instead the helper remembers which result the record belongs to, in a field typed as Object, and compares it by identity with mAdResult on every call. When they differ, it clears the set and adopts the new result. This needs no knowledge of the result's type or of where the base class swaps it. It works however many loads happen between calls.

Using Object for the remembered result is deliberate. The comparison and assignment are plain reference operations, so I do not need to name the concrete result class or add an import for it. Identity is also the right notion of "the same ad". Two separately loaded results are distinct objects even if they carry the same line item, and a fresh load should be allowed to report its own prompt again.

The key in the set combines the event name with the location. A null location is possible and common, because all the no-argument overloads pass null. A naive String.valueOf would make it collide with a caller who literally passes "null". The empty string has a similar problem. So the key uses one marker for a null location and a different prefix before a real one. For example, didPrompt() gives "prompt#", didPrompt("shop") gives "prompt@shop", and didPrompt("") gives "prompt@". All three stay distinct.

Here are two concrete walks. First, take a loaded result R and the calls didSurface("shop"), didSurface("shop"), didSurface("map"). Today that produces three reportSurfaced calls, two for "shop" and one for "map". Afterwards it produces two: "shop" once and "map" once, plus one debug line noting the suppressed repeat. Second, take didPrompt("shop") with result R, then a new load that replaces mAdResult with R2, then didPrompt("shop") again. Both today and afterwards that is two reportPrompted calls, one per result. The second call sees a different result, clears the record and reports.

I considered deduplicating on the event alone, ignoring location. The location parameter is there precisely so the reports can tell surfaces apart. A game offering the same rewarded ad in a shop and on a level-end screen should show both, so location stays part of the key. I also considered enforcing order, such as dropping a prompt accept that came without a prompt. That would change what gets reported in cases that may be legitimate, for instance when a prompt was shown by game UI that never called didPrompt, and it goes beyond the repetition problem.

There are thread-safety concerns. These methods are probably called on the main thread, but the base controller may touch mAdResult from load callbacks. A HashSet is not safe for concurrent mutation. Marking the helper, and the small reset used by destroy, as synchronized costs nothing meaningful for calls this rare, and it keeps the clear-and-adopt step atomic with the add. The report call itself stays outside the lock and still reads mAdResult.ad, exactly as it does today.

destroy needs one more line. When destruction is not deferred it already drops mAdDelegate. It should also drop the recorded keys and the reference to the old result, so the controller does not keep a dead result reachable through the new field. When destruction is deferred, the delegate is deliberately kept so late callbacks still land. I keep the funnel record in that case too, so a late duplicate is still recognised as a duplicate. That means turning the single-statement if into a braced block.

The comment in didPrompt(String) currently says that without a loaded result the prompt is only logged, and that the same holds for the other events. That stays true, but it should also mention the once-per-location rule, since that now applies to all four methods. The class header describes the reporting duties, so it gains a sentence about repeats being reported once per location per loaded result. The field needs its own comment explaining the identity-based reset.

Nothing else changes for callers. Signatures, return values, the delegate flow, didNotOfferAd, offerImageUrl, reward and adapter creation are untouched. Existing uses that call each funnel method once with "shop" report exactly as before. The only observable difference is fewer report-service calls when the same event and location repeat for one loaded result. The new imports are HashSet and Set from java.util, next to the HashMap and Map already there.

A test should load a result, call didSurface("shop") twice and didSurface("map") once, and verify exactly two reportSurfaced calls with those locations. It should also call didPrompt() and didPrompt("null") and see both reported, then swap in a new result and verify that didPrompt("shop") reports again. Two more checks belong in it: calls with no result never reach the report service, and after a non-deferred destroy followed by a new load the first event is reported again.

@@ -3,7 +3,9 @@
  * creative adapter for each line item by creative type, forwards lifecycle callbacks to an
  * optional RewardedAdDelegate, and reports prompt, surface and unavailability events through the
  * report service. The current result in mAdResult is shared by every reporting and query method,
- * so each one does nothing or returns null while no result is present. The delegate set through
+ * so each one does nothing or returns null while no result is present. Prompt and surface events
+ * are reported at most once per location for each loaded result, so repeated calls from game code
+ * do not inflate the counts. The delegate set through
  * setDelegate receives every notification until destroy clears it, unless destruction is deferred.
  */
 package com.meldelix.sdk.mobileads;
@@ -22,7 +24,9 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link RewardedController} allows clients to display reward based advertising interstitial
@@ -37,6 +41,21 @@
      * skip their work, so no callbacks are lost with an error.
      */
     private RewardedAdDelegate mAdDelegate;
+
+    private static final String FUNNEL_PROMPT = "prompt";
+    private static final String FUNNEL_PROMPT_ACCEPT = "promptAccept";
+    private static final String FUNNEL_SURFACE = "surface";
+    private static final String FUNNEL_SURFACE_CLICK = "surfaceClick";
+
+    /**
+     * Funnel events (prompt, prompt accept, surface, surface click) already reported, keyed by
+     * event name and location. The keys belong to the result held in mFunnelAdResult and are
+     * dropped as soon as mAdResult refers to a different result.
+     */
+    private final Set<String> mReportedFunnelEvents = new HashSet<String>();
+
+    /** The ad result that mReportedFunnelEvents was collected for; compared by identity. */
+    private Object mFunnelAdResult;
 
     public RewardedController(Context context, RewardedControllerParameters parameters) {
         super(context, parameters);
@@ -150,8 +169,12 @@
         super.destroy();
         // When destruction is deferred the delegate is kept, so callbacks that arrive before the
         // deferred teardown still reach the client.
-        if (!mDestroyDeferred)
+        // The funnel record is kept alongside the delegate, so late duplicates are still
+        // recognised while teardown is deferred.
+        if (!mDestroyDeferred) {
             mAdDelegate = null;
+            resetReportedFunnelEvents();
+        }
     }
 
     @Override
@@ -197,9 +220,11 @@
     @Override
     public void didPrompt(String param) {
         AdLog.d(LOG_TAG, String.format("didPrompt at '%s'", param));
-        // Without a loaded result the prompt is only logged, not reported; the same holds for the
-        // other prompt and surface events.
-        if (mAdResult != null) getReportService().reportPrompted(mAdResult.ad, param);
+        // Without a loaded result the prompt is only logged, not reported, and a repeat at the
+        // same location for the same result is only logged too; the same holds for the other
+        // prompt and surface events.
+        if (shouldReportFunnelEvent(FUNNEL_PROMPT, param))
+            getReportService().reportPrompted(mAdResult.ad, param);
     }
 
     @Override
@@ -210,7 +235,8 @@
     @Override
     public void didPromptAccept(String param) {
         AdLog.d(LOG_TAG, String.format("didPromptAccept at '%s'", param));
-        if (mAdResult != null) getReportService().reportPromptAccept(mAdResult.ad, param);
+        if (shouldReportFunnelEvent(FUNNEL_PROMPT_ACCEPT, param))
+            getReportService().reportPromptAccept(mAdResult.ad, param);
     }
 
     @Override
@@ -221,7 +247,8 @@
     @Override
     public void didSurface(String param) {
         AdLog.d(LOG_TAG, String.format("didSurface at '%s'", param));
-        if (mAdResult != null) getReportService().reportSurfaced(mAdResult.ad, param);
+        if (shouldReportFunnelEvent(FUNNEL_SURFACE, param))
+            getReportService().reportSurfaced(mAdResult.ad, param);
     }
 
     @Override
@@ -232,7 +259,39 @@
     @Override
     public void didSurfaceClick(String param) {
         AdLog.d(LOG_TAG, String.format("didSurfaceClick at '%s'", param));
-        if (mAdResult != null) getReportService().reportSurfaceClick(mAdResult.ad, param);
+        if (shouldReportFunnelEvent(FUNNEL_SURFACE_CLICK, param))
+            getReportService().reportSurfaceClick(mAdResult.ad, param);
+    }
+
+    /**
+     * Decides whether a funnel event should reach the report service. Returns false while no
+     * result is loaded, and false when the same event was already reported at the same location
+     * for the current result. A new result (compared by identity) starts with an empty record.
+     */
+    private synchronized boolean shouldReportFunnelEvent(final String event, final String param) {
+        if (mAdResult == null) {
+            return false;
+        }
+
+        if (mFunnelAdResult != mAdResult) {
+            mReportedFunnelEvents.clear();
+            mFunnelAdResult = mAdResult;
+        }
+
+        // A null location gets its own marker so that it never collides with a caller-supplied
+        // location string, including "null" and the empty string.
+        final String key = event + (param == null ? "#" : "@" + param);
+        if (!mReportedFunnelEvents.add(key)) {
+            AdLog.d(LOG_TAG, String.format("%s at '%s' already reported for this ad", event, param));
+            return false;
+        }
+
+        return true;
+    }
+
+    private synchronized void resetReportedFunnelEvents() {
+        mReportedFunnelEvents.clear();
+        mFunnelAdResult = null;
     }
 
     @Override
